The settings menu gives no visual sign of which entry the user last picked. Every tap is forwarded to the listener, but the rows all look the same afterwards. On a larger screen, where the chosen setting's page probably opens beside the list, the user loses track of where they are. The list should keep one selected row and show it as activated. The owning screen should be able to read that choice and restore it, for example after a rotation. A tap on a row that is already being removed should neither select anything nor reach the listener with -1.

Today the adapter does two things per row in onBindViewHolder. It fills the name and image from the MenuItemList at that position. It also installs a click listener on llSettingItem that forwards holder.getAdapterPosition() to clickListener.onSettingItemClick. The adapter keeps no state of its own apart from the list reference and the listener, so nothing records which row was tapped last. Once the tap has been forwarded, the row is drawn exactly as before.

The fragment implements OnSettingItemClickListener and registers itself right after creating the adapter. The tap therefore probably leads it to open the matching setting. The menu itself never shows that choice. The fix belongs in the adapter, because only the adapter knows which holder was bound to which position. It is also the only place that can redraw exactly the two rows whose look changes.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is selected at first. When a row is bound, llSettingItem.setActivated(position == selectedPosition) runs every time. This matters because holders are recycled. A holder that once showed the selected row must lose the activated state when it is rebound to another position, and an unconditional set does that. I chose activated over selected because activated is the platform's state for "the current item in a list". It does not clash with the pressed and focused states a clickable LinearLayout already has. Whether the row background actually draws a state_activated variant depends on the item layout. That still has to be checked and probably needs a state list background.

The tap handler first reads holder.getAdapterPosition() into a local. The existing comment already admits that this can be -1 while the row is being removed. Today that -1 goes straight to the listener. A fragment that indexes its menu list with the value would fail on it. With selection in the picture, -1 would also be stored as a meaningless selection. So a NO_POSITION tap now returns early. Otherwise the handler calls setSelectedPosition(clickPosition) and then notifies the listener with the same value. The order is deliberate: the listener sees a state in which the selection already matches the tap. If the listener wants a different row highlighted, it can call setSelectedPosition itself and win. The comment above the handler has to change, since it currently says the position "can be -1". The interface method gets a short doc stating that clickPosition is never NO_POSITION and that selection has already been updated.

setSelectedPosition is public so the fragment can restore a saved choice. It accepts NO_POSITION to clear the selection. It throws IndexOutOfBoundsException for any other value outside 0 to getItemCount() - 1, which matches what menuItemList.get would do with a bad index. Setting the same position again returns early and causes no redraw. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row. I considered notifyDataSetChanged instead. It would be simpler, but it rebinds every row, drops item animations and is heavier than needed when only two rows change.

There is one edge case in that method. The constructor keeps the caller's list by reference, so the list can shrink behind the adapter's back. The previous selected position might then lie past the current size. I only notify the old row when it is below getItemCount(). That way a stale index never reaches notifyItemChanged. The new position has already passed the bounds check, so it needs no second test.

getSelectedPosition simply returns the field. It is what the fragment would put into its saved state. If the list is mutated externally without notifications, the returned index may no longer point at the same item. That is the same limitation every position-based callback in this adapter already has. I document the field rather than try to track identity, because MenuItemList has no identifier I can rely on here.

Programmatic selection does not call the click listener. If setSelectedPosition did, a fragment restoring its state would trigger navigation again just by restoring. Keeping the two separate means the listener still hears only real taps, which is exactly what it hears today.

Here is an example with a list of three items where the user taps row 1. Today the listener receives 1 and all three rows look unchanged. With the change, selectedPosition becomes 1, row 1 is rebound with activated true, and the listener receives 1. If the user then taps row 2, rows 1 and 2 are both notified. Row 1 rebinds as not activated, row 2 as activated, and the listener receives 2. Tapping row 2 again still reaches the listener with 2 but causes no redraw. A tap that lands while its row is animating out yields -1. Today that goes to the listener. Now it is ignored and selectedPosition stays at 2.

A test should check several things. Binding position p activates the row exactly when p equals the selected position. A tap sets the selection before the listener runs. A NO_POSITION tap leaves both the selection and the listener untouched. setSelectedPosition(NO_POSITION) clears the selection. A position equal to getItemCount() throws. Changing the selection notifies exactly the old and new positions. The existing behaviour for valid taps, the position forwarded to onSettingItemClick, stays the same, so the fragment keeps working without edits.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of menu items into RecyclerView rows, each showing a name and an image resource.
- * Each row reports a tap to one listener, passing the row's position at the moment of the tap. The
- * constructor keeps the given list reference, and all reads go through it. The listener must be
- * set before any row is tapped.
+ * Each row reports a tap to one listener, passing the row's position at the moment of the tap. A
+ * tapped row also becomes the selected row and is drawn activated; at most one row is selected at a
+ * time. The constructor keeps the given list reference, and all reads go through it. The listener
+ * must be set before any row is tapped.
  */
 package com.zalvetix.algo.view.fragment.setting.adapter;
 
@@ -28,6 +29,10 @@
 
     public interface OnSettingItemClickListener {
 
+        /**
+         * Called after the tapped row has become the selected row. clickPosition is never
+         * RecyclerView.NO_POSITION.
+         */
         void onSettingItemClick(int clickPosition);
     }
 
@@ -58,6 +63,11 @@
     private List<MenuItemList> menuItemList;
     private OnSettingItemClickListener clickListener;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MainSettingAdapter(List<MenuItemList> menuItemList) {
         this.menuItemList = menuItemList;
     }
@@ -78,12 +88,19 @@
 
         holder.textViewItemName.setText(singleMenItem.getItemName());
         holder.imageViewItemImage.setImageResource(singleMenItem.getItemImage());
+        holder.llSettingItem.setActivated(position == selectedPosition);
 
         holder.llSettingItem.setOnClickListener(view -> {
             // The position is read at tap time rather than captured from the bind call, so it
-            // stays correct after rows move. It can be -1 (NO_POSITION) while the row is being
-            // removed.
-            clickListener.onSettingItemClick(holder.getAdapterPosition());
+            // stays correct after rows move. It is -1 (NO_POSITION) while the row is being
+            // removed; such a tap neither changes the selection nor reaches the listener.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setSelectedPosition(clickPosition);
+            clickListener.onSettingItemClick(clickPosition);
         });
     }
 
@@ -92,6 +109,33 @@
         return menuItemList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and the new selected row.
+     * Passing RecyclerView.NO_POSITION clears the selection. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnSettingItemClickListener(OnSettingItemClickListener onSettingItemClickListener) {
         clickListener = onSettingItemClickListener;
     }
